When a chapter has to be fetched remotely, `loadChapterAction` tries exactly once. A single dropped connection therefore goes straight to the failure action, and the user has to start the whole action again.

Callers should be able to decide, after each failed fetch, whether it is tried again, based on the error and how many attempts were made. They should also be able to wait before the next attempt. Progress is announced once, and only the error that ends the load is reported. Cancellation is never retried, reward claims are still sent once, and existing calls behave as they do today.

The remote part of `loadChapterAction` dispatches `SettingsTransformer(20.toByte())` to announce progress and then wraps one call to `c.loadChapter(id)` in `runCatching`. Whatever that call throws becomes `remoteErr`, and a non-null `remoteErr` leads to `FailureStateReducer(vm, remoteErr, 16)`. Nothing between the first exception and that dispatch gives the caller a say, so a brief network fault and a permanent error are treated alike.

A caller could work around this by calling `loadChapterAction` again, but it cannot do so cleanly. The function takes only `vm` and `id`, and it reports errors through the view model instead of throwing them. By the time the caller learns of a failure, the failure action is already dispatched, and a second call would announce progress again. The decision to retry therefore has to be made inside the function, before the failure is dispatched.

I considered a plain retry count, which would be the smallest option. It does not distinguish errors, so it would repeat a request that can never succeed, and it raises the question of how long to wait between attempts. This file imports no coroutine library that offers a delay, and I do not want to pick a waiting time on behalf of every caller. A suspending function parameter solves both problems. `retryLoad` receives the attempt number and the error, returns whether to go on, and may suspend for as long as it likes before it answers.

The default for `retryLoad` returns false, so a call that passes only `vm` and `id` still makes one attempt and dispatches the same error on failure. The new parameter comes last, which keeps positional arguments valid. A callable reference to the function is the one use that could notice the longer parameter list, and whether any exists still has to be checked.

Take `id` equal to "ch-7" and a load that throws an `IOException` on the first attempt and would succeed on the second. Under the present code the `IOException` becomes `remoteErr`, and the failure action with code 16 goes out after one request. With a `retryLoad` that returns `attempt < 3`, the function is asked with attempt 1, answers true, and the second request returns the chapter. `runCatching` then holds a success, so no failure action is dispatched. If every request fails, `retryLoad` is asked with 1, 2 and 3, answers false on 3, and the third error is the one dispatched.

Cancellation needs separate treatment. A `CancellationException` from the load means that the work is no longer wanted, so asking whether to repeat it makes no sense, and a careless policy that always answers true would keep restarting a cancelled load. The loop rethrows that exception before it reaches `retryLoad`. The surrounding `runCatching` still catches it, as it does now, so what happens to a cancelled load afterwards does not change. One consequence is that a timeout raised as a subclass of `CancellationException` is not retried either, which I accept because the two cannot be told apart safely here.

The place of the loop relative to `runCatching` matters as well. `retryLoad` is caller code that may suspend, so it can throw or be cancelled while it waits. If it ran outside `runCatching`, such an exception would leave the function after progress was announced, and no closing action would follow. I keep the whole loop inside `runCatching`, so an exception from `retryLoad` ends in the failure action in the same way as an exception from the load.

The reward claim must stay out of this. `c.api.claimChapterReward(id)` asks the server to record something, and a claim whose reply is lost may already have been accepted, so sending it again is probably not harmless. Fetching a chapter should be safe to repeat. I state this limit beside the claim and in the function's documentation, because a reader could otherwise assume that `retryLoad` covers both requests.

The loop goes into a small private helper, `loadWithRetry`, which is generic in the loaded type. `loadChapterAction` then keeps its single `result` value, and the code that unpacks it needs no change. The helper sets no upper limit on attempts. A policy that always answers true repeats the load until it succeeds or is cancelled, so ending the loop is the caller's responsibility.

Tests should first pin the default: one failing load leads to one call of `loadChapter` and one failure action with that error. Next, a load that fails twice and then succeeds should call `retryLoad` with 1 and 2, announce progress once and dispatch no failure. Further cases are a load that throws `CancellationException`, where `retryLoad` must not be called, a `retryLoad` that throws, where its exception must reach the failure action, and a failed claim, where `retryLoad` must stay unused.

@@ -1,10 +1,13 @@
 /*
  * Suspend helpers that drive view-model actions and scoped programs. dispatchWithInputLock blocks
  * user input and then, if the controller is still active, hands a restore task to Refresher.
- * loadChapterAction claims or loads a chapter and dispatches progress, result and failure actions.
+ * loadChapterAction claims or loads a chapter and dispatches progress, result and failure actions;
+ * its caller can have a failed load repeated before the failure is dispatched.
  * The remaining helpers run a program after a gate, or run a step between optional hooks.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun dispatchWithInputLock(
     animator: InputGate,
@@ -22,9 +25,21 @@
     }
 }
 
+/**
+ * Claims or loads the chapter [id] and reports the outcome by dispatching actions to [vm].
+ *
+ * [retryLoad] is called each time the remote load fails. It gets the number of attempts made so
+ * far, starting at 1, and the error of the latest one. When it returns true the chapter is loaded
+ * again; when it returns false the failure action is dispatched with that error. It can suspend to
+ * wait before the next attempt. By default a failed load is not repeated.
+ *
+ * [retryLoad] is not called when the load is cancelled, nor when claiming a reward fails. If it
+ * throws, the load ends and the failure action is dispatched with what it threw.
+ */
 internal suspend fun loadChapterAction(
     vm: CatalogViewModel,
     id: String,
+    retryLoad: suspend (attempt: Int, error: Throwable) -> Boolean = { _, _ -> false },
     ) {
     val c = vm.services
     val book = vm.state.book
@@ -40,6 +55,8 @@
             vm.dispatch(ActionHandler(vm, 5))
         } else {
             vm.dispatch(SettingsTransformer(19.toByte()))
+            // The claim is sent once and retryLoad is not asked about it: the server may have
+            // accepted a claim even though the call failed here.
             val result = runCatching { c.api.claimChapterReward(id) }
 
             @Suppress("UNCHECKED_CAST")
@@ -61,8 +78,10 @@
     // Otherwise load the chapter
     vm.dispatch(SettingsTransformer(20.toByte()))
 
+    // The retry loop runs inside runCatching, so an exception thrown by retryLoad itself, such as
+    // cancellation while it waits, ends in the failure action just as a failed load does.
     val result = runCatching {
-        c.loadChapter(id)
+        loadWithRetry(retryLoad) { c.loadChapter(id) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,7 +92,33 @@
     }
 
     if (remoteErr != null) {
+        // This is the error that ended the load; errors that were followed by another attempt are
+        // only passed to retryLoad.
         vm.dispatch(FailureStateReducer(vm, remoteErr, 16))
+    }
+}
+
+/**
+ * Runs [load] until it returns or [shouldRetry] declines another attempt, in which case the latest
+ * error is thrown. There is no upper limit on attempts here; [shouldRetry] has to set one.
+ */
+private suspend fun <T> loadWithRetry(
+    shouldRetry: suspend (attempt: Int, error: Throwable) -> Boolean,
+    load: suspend () -> T,
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            // A cancelled load is no longer wanted, so it is never offered for a retry.
+            throw e
+        } catch (e: Throwable) {
+            if (!shouldRetry(attempt, e)) {
+                throw e
+            }
+        }
+        attempt++
     }
 }
 
